The slide handling in `onDependentViewChanged` works out the sheet's peek height twice and reads the parent's height three times, under names that do not tell them apart. The host notification at the end has an early return and a bare `getClass()` call that hide a simple condition. Make the calculation state each quantity once and the notification easy to follow, with identical behaviour, so the two cannot drift apart.

The method turns the sheet's position into a fraction of its travel above the peek. To do that it needs the parent height, the peek height and the distance between them. At present the peek height is derived once inside `iHeight2` and again as `peekHeight2`, the second time with the condition inverted and through a second local, `behavior2`, that holds the same `sheet.sheetBehavior`. The parent height is read into `iHeight`, read again for `yHeight`, and read a third time into `iHeight3` for the host. Someone changing how the automatic case is treated has to notice both conditionals, and fixing only one would skew the fraction without any visible error.

I want one local for each quantity: `parentHeight`, `peekHeight` and `travel`, with `visibleHeight` for how far the sheet reaches up from the bottom. I considered a helper method for the peek height, but only this calculation needs it, so a local is enough and still removes the second conditional. The float arithmetic keeps its order, with the sheet's y subtracted first, then the peek, then the division by `range`, so rounding does not move. The -1 for an automatic peek stays as it is, because replacing it with a measured height would change the results.

With parent height 1000, a fixed peek of 200 and the sheet top at y 200, the present lines give `iHeight2` 800, `yHeight` 800 and f 0.75, and the host receives 1000, 800 and 0.75. The new lines give `travel` 800, `visibleHeight` 800 and the same three arguments. With the sheet top at y 900, f is (100 - 200) / 800, or -0.125, and the host hears nothing either way. With an automatic peek, the travel is 1001 in both forms.

The notification block needs more care. Its early `return true` is redundant, since the method returns true straight afterwards. The `shellController.getClass()` call looks like dead code, but it throws when the presenter is null and the fraction is negative. Simply deleting it would make that case pass silently. I prefer `Objects.requireNonNull` where the presenter is read, which needs an import but says openly what the odd call does in disguise. A null presenter still fails with a `NullPointerException` on both sides of the peek, and the host is still touched only when f is at least zero. The popup builds this behavior with the flag set when accessibility is off, so this block is the usual path.

The one thing I am assuming is that the parent's height does not change during the callback, between the first read and the host call. That is probably always so, because a height normally changes only in a layout pass. A test should pin the three host arguments at y 200, the silence at y 900, a call at exactly f 0, and the automatic peek case.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import tech.zenvirex.R;
@@ -34,18 +35,18 @@
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
-        int iHeight = parent.getHeight();
+        int parentHeight = parent.getHeight();
         ImageStreamPopup sheet = this.sheet;
         BottomSheetBehavior behavior = sheet.sheetBehavior;
         // -1 stands for an automatic peek height
-        int iHeight2 = iHeight - (behavior.f ? -1 : behavior.e);
-        float yHeight = parent.getHeight() - dependency.getY();
-        BottomSheetBehavior behavior2 = sheet.sheetBehavior;
-        int peekHeight2 = !behavior2.f ? behavior2.e : -1;
-        float range = iHeight2;
+        int peekHeight = behavior.f ? -1 : behavior.e;
+        // Distance the sheet covers between its peek and the top of the parent.
+        int travel = parentHeight - peekHeight;
+        float range = travel;
+        float visibleHeight = parentHeight - dependency.getY();
         // Fraction of travel above the peek: with parent height 1000 and peek 200 the range is
-        // 800, and a sheet top at y 200 gives yHeight 800 and f = (800 - 200) / 800 = 0.75.
-        float f = (yHeight - peekHeight2) / range;
+        // 800, and a sheet top at y 200 gives visibleHeight 800 and f = (800 - 200) / 800 = 0.75.
+        float f = (visibleHeight - peekHeight) / range;
         View toolbar = sheet.toolbar;
         WeakHashMap map = ox7.a;
         int iMinHeight = toolbar.getMinimumHeight();
@@ -64,15 +65,13 @@
         }
         sheet.updateStatusBar(f);
         if (this.notifyOnSlide) {
-            ShellController shellController = sheet.presenter;
-            int iHeight3 = parent.getHeight();
+            // The presenter has to be set even when there is nothing to report to the host.
+            ShellController shellController = Objects.requireNonNull(sheet.presenter);
             // A negative fraction means the sheet sits below its peek, so the host is not
             // notified.
             if (f >= 0.0f) {
-                ((MediaPickerFragment) shellController.host).notifyScroll(iHeight3, iHeight2, f);
-                return true;
+                ((MediaPickerFragment) shellController.host).notifyScroll(parentHeight, travel, f);
             }
-            shellController.getClass();
         }
         return true;
     }
